Once the user confirms a take, the screen starts decoding the background music and then mixing it with the voice. Nothing tracks that this work is under way. If the user presses back and chooses to give up while the mix is running, the screen closes. When the mix completes, the generate screen opens anyway. A confirm that registers twice also starts a second decode over the same files. Results that arrive for a take the user abandoned, or after the screen has closed, should be ignored. A second confirm while composing should do nothing.

Tapping confirm calls compose(). That method resets the progress bar, hides the review controls and calls AudioFunction.DecodeMusicFile with this activity as the listener. From there everything is callback-driven. decodeSuccess starts AudioFunction.BeginComposeAudio. decodeFail and composeFail restore the review controls. composeFinish builds an Intent from instance, starts GenerateBehaviorActivity and finishes. None of these callbacks checks whether the screen still wants a result.

The gap shows up when the user backs out mid-compose. recordedVoice is still true, so the "continue editing / give up" dialog appears. Choosing to give up goes through dialogCancel, which clears recordedVoice and calls finish(). The decode or compose keeps running elsewhere. When it completes, decodeSuccess starts another compose, or composeFinish starts the generate screen for a take the user has just discarded. Because recordedVoice was cleared first, releaseMemory may also resume the paused music, which then clashes with the screen that opens afterwards. releaseMemory also probably clears instance before composeFinish runs, so new Intent(instance, ...) gets a null context.

Re-entry is a smaller version of the same problem. compose() hides confirmLayout, but a second tap queued before that takes effect still runs compose() again. For a 10-second take, that starts a second DecodeMusicFile with bounds 0 and 16 over the same temporary files while the first is still writing them.

The fix is one piece of state owned by this screen: whether a compose run is in flight. compose() returns at once if a run is already active, and otherwise marks one as started. decodeSuccess and composeFinish act only while the run is active, and composeFinish ends the run before opening the next screen. decodeFail also acts only while the run is active and ends it, which is what lets the restored confirm button work again. composeFail goes through decodeFail, so it needs no separate handling. Giving up in dialogCancel ends the run before finish(). releaseMemory ends it as well, so any teardown path, not only the dialog, drops late results.

Other approaches are possible, but I'd rather not use them. I could check instance in the callbacks, but instance is cleared only in releaseMemory. The gap between finish() in dialogCancel and that teardown would stay open, and the double-confirm case would not be covered at all. I could also make the back key do nothing while composing, but the dialog already offers "give up", and ignoring the user is worse than honouring the choice. Cancelling the work inside AudioFunction would be ideal, but that class lives elsewhere and I'd have to check whether it offers any way to cancel. Dropping results at the listener is safe whatever it does.

I'm leaving the two progress callbacks unguarded on purpose. They only set the progress on composeProgressBar. A late call on a closing screen is harmless, and a guard there would add nothing. I'm not changing the fraction of the bar each stage fills, the hint texts, or the bounds passed to the decoder.

Here is how the two examples go. Today, confirm then back then give up: finish() runs, then decodeSuccess starts BeginComposeAudio, then composeFinish starts GenerateBehaviorActivity. With the flag, dialogCancel ends the run, decodeSuccess returns early and nothing opens. Today, a double confirm on a 10-second take gives two decodes with end bound 16. With the flag, the second compose() returns before touching the views or the decoder.

A test should cover four things. First, compose() called twice issues a single decode. Second, decodeSuccess after dialogCancel starts no compose. Third, composeFinish after releaseMemory starts no activity. Fourth, after decodeFail or composeFail, a fresh confirm starts a new decode, so a retry after failure still works. A normal confirm that decodes, composes and finishes should still pass ActualRecordTime to the next screen exactly as today.

@@ -173,6 +173,11 @@
      * 标识是否已因录音暂停音乐
      */
     private boolean conflictStopMusic;
+
+    /**
+     * 标识是否正在合成背景音乐
+     */
+    private boolean composingVoice;
 
     /**
      * The record voice animation duration.
@@ -542,6 +547,9 @@
         VoiceFunction.StopRecordVoice();
         //停止播放录音
         VoiceFunction.StopVoice();
+        // Results of a decode or compose still running are dropped from here on, so they neither
+        // change this screen nor open the next one.
+        composingVoice = false;
         //根据需求重新播放音乐
         if (conflictStopMusic && !recordedVoice) {
             // Music is resumed only when this screen paused it and no take was kept. The isPlaying
@@ -686,6 +694,11 @@
      * 合成音乐
      */
     private void compose() {
+        // A second confirm while the stages run would start another decode over the same files.
+        if (composingVoice) {
+            return;
+        }
+        composingVoice = true;
         // Hides the review controls and shows the progress bar. Decode fills 0–50 of the bar and
         // compose fills 50–100.
         composeProgressBar.setProgress(0);
@@ -716,6 +729,9 @@
                         // treat the screen as having no kept take.
                         Variable.generatingBehavior = false;
                         recordedVoice = false;
+                        // A take given up while composing must not open the next screen when the
+                        // stages end.
+                        composingVoice = false;
                         finish();
                         break;
                 }
@@ -837,6 +853,10 @@
      */
     @Override
     public void decodeSuccess() {
+        // The take was given up or the screen closed while decoding, so composing is not started.
+        if (!composingVoice) {
+            return;
+        }
         recordHintTextView.setText("正在添加背景图片");
         // The bar is fixed at the halfway mark before composing starts.
         composeProgressBar.setProgress(50);
@@ -851,6 +871,11 @@
      */
     @Override
     public void decodeFail() {
+        // A failure reported after the take was given up has no controls left to restore.
+        if (!composingVoice) {
+            return;
+        }
+        composingVoice = false;
         // Restores the review controls so the user can confirm again or delete the take. The hint
         // color also reverts from the white set in compose.
         recordHintTextView.setText("语音合成失败,请您检查网络后，再次尝试");
@@ -878,6 +903,11 @@
      */
     @Override
     public void composeFinish() {
+        // The take was given up or the screen closed while composing, so nothing is opened.
+        if (!composingVoice) {
+            return;
+        }
+        composingVoice = false;
         // Passes the take length in whole seconds to GenerateBehaviorActivity under
         // ActualRecordTime, then closes this screen. recordedVoice stays true, so the music check
         // in releaseMemory does not resume playback.
